When the meal report dialog is given report data a second time, the choices the user already made do not follow. An earlier reason, time or continue time stays chosen even if the new data no longer offers it, while the refreshed grid may show nothing selected. Please make the choices agree with the data on display: keep a choice when the new data still offers the same key, and drop it when it does not or when that grid comes back empty. Only the kept choice should be marked as selected after loading, whatever marks the incoming items carry.

The dialog holds its state for each grid in two places. One is the field for the picked bean, `selectedReason`, `selectedTime` or `selectedContinueTime`, and the other is the `selectText` flag on the beans themselves. The tap handlers keep the two in step for the tapped bean. `setReportData` does not: it swaps the beans in the lists and never looks at the three fields, and its own comment admits that an earlier `selectedReason` stays set until it is tapped again.

That comment is more optimistic than the code. Once `reasonItems` is cleared and refilled with different objects, the old bean is no longer in the list, so it cannot be tapped again. The only way out for the user is to tap some new item, which overwrites the field. Until then the field points at something that is not on display, and it is probably what the submit handler reads.

Take a concrete case. The user picks the reason with key "2", and then data arrives whose reasons have keys "1" and "3". Under the present lines `selectedReason` is still the old bean with key "2", although the grid offers only the other two. With the new lines the loop finds no bean whose key equals "2", the method returns null, and `selectedReason` becomes null, so the user has to choose from what is really there.

The second case is a plain refresh: fresh objects with keys "1", "2" and "3", all arriving with `selectText` false. Today the field keeps the old "2" while none of the new beans is flagged. A tap on the new "2", meant to clear it, flags it and picks it instead. After the change the new "2" has its flag set during loading and is the bean in the field, so that same tap goes down the clearing branch and leaves null.

The smallest fix would be to set the three fields to null at the top of `setReportData`. I do not want that, for two reasons. It throws away choices that are still valid, which is irritating when only one of three lists has changed. It also leaves the flags alone: if the same bean objects are handed in again, the picked one still has `selectText` true while the field is null, and the first tap on it would deselect something the dialog does not consider selected.

Matching on the key is the right identity to use. Comparing object references fails as soon as the data is parsed afresh, and comparing positions would silently move the choice to another item when the order changes. The key is also the value the dialog reports: the listener receives strings, and the existing caller forwards to a method taking type and time strings. An empty key identifies nothing, so a pick without one is dropped, not matched against another keyless item.

The three sections of `setReportData` are the same steps repeated with different fields, and adding the matching to each would triple the new logic as well. I prefer one private method, `fillGrid`, which takes the grid, its list, its adapter, the incoming beans and the previous pick, and returns the new pick. Assigning the result makes it hard to forget a field, and the three calls read as a table of which list belongs to which grid.

I considered going further and wrapping grid, list, adapter and pick in a small class per section. It would be tidy, but it would replace more than half of the fields in the dialog, including adapters that are package-private and might be used by a neighbour. Two helper methods give the same behaviour and leave all the fields where they are, so that is where I stop.

Inside the loop every incoming bean gets its flag written, true for the kept pick and false for the rest. This matters for data that arrives already flagged. Today such a bean would go into the list as selected while the field is null. Writing the flag each time makes the field the single source of truth. If two beans share the previous key, only the first is kept, because the test also requires that no pick has been found yet.

An empty or null list still hides the grid and leaves the owned list untouched, as now. What differs is that the pick for that grid becomes null. The consequence is that a choice does not survive a load in which its section is absent, even if a later load brings it back. That seems correct to me: something the user cannot see should not count as chosen. I leave open whether a hidden section ought to be required at all, since that affects what gets submitted.

The tap handlers need attention too. They currently change only the tapped bean and then call `selectItem` with the position, so clearing the previously picked bean's flag is probably the adapter's job. A carried-over pick may never have been tapped since the list was filled, and an adapter that remembers the last tapped position could miss it. `togglePick` therefore clears the flag of the current pick itself before setting the new one. If the adapter also clears it, the second write has no effect.

The order inside `togglePick` is deliberate. A flagged bean is cleared and null is returned, exactly the outcome of the present else branch. Otherwise the current pick is unflagged first and the tapped bean flagged last, so even if both were the same object it would end up selected. The call to `selectItem` stays after it in each handler, so the adapter still sees the final flags.

Existing callers should notice little. The order list code builds a new dialog for each loaded result and calls `setReportData` on it once, so there is no previous pick and every field stays null after loading, as before. The one difference there is that items arriving pre-flagged lose their mark. One assumption still has to be checked, namely that the adapter draws the highlight from `selectText` after `setItems`, not from a position of its own.

A test should load keys "1", "2", "3", pick "2", load fresh beans with the same keys, and check that the new "2" is both flagged and reported on submit. It should then tap "3" and check that "2" is no longer flagged. Further cases are a reload without "2", a reload with a null list, a reload with the very same objects, and a first load where one bean arrives flagged; in that last case nothing should be chosen and the first tap should select.

@@ -57,7 +57,8 @@
     private SuperTextView rightLabel;
     /**
      * The bean picked in each grid, or null when nothing is picked; tapping the picked bean again
-     * clears it back to null.
+     * clears it back to null. setReportData moves a pick to the incoming bean with the same key,
+     * or clears it when that key is not offered.
      */
     private OrderMealTypeBean selectedReason;
     private OrderMealTypeBean selectedTime;
@@ -102,16 +103,9 @@
         reasonAdapter.setOnItemClickListener(new OrderMealTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderMealTypeBean bean, int position) {
-                // This handler changes only the tapped bean's selectText flag; tapping a different
-                // bean moves selectedReason to it, and selectItem then passes the position to the
-                // adapter.
-                if (!bean.selectText) {
-                    bean.selectText = true;
-                    selectedReason = bean;
-                } else {
-                    bean.selectText = false;
-                    selectedReason = null;
-                }
+                // togglePick updates the selectText flags first; selectItem then passes the
+                // position to the adapter.
+                selectedReason = togglePick(bean, selectedReason);
                 reasonAdapter.selectItem(position);
             }
         });
@@ -124,13 +118,7 @@
         timeAdapter.setOnItemClickListener(new OrderMealTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderMealTypeBean bean, int position) {
-                if (!bean.selectText) {
-                    bean.selectText = true;
-                    selectedTime = bean;
-                } else {
-                    bean.selectText = false;
-                    selectedTime = null;
-                }
+                selectedTime = togglePick(bean, selectedTime);
                 timeAdapter.selectItem(position);
             }
         });
@@ -142,13 +130,7 @@
         continueTimeAdapter.setOnItemClickListener(new OrderMealTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderMealTypeBean bean, int position) {
-                if (!bean.selectText) {
-                    bean.selectText = true;
-                    selectedContinueTime = bean;
-                } else {
-                    bean.selectText = false;
-                    selectedContinueTime = null;
-                }
+                selectedContinueTime = togglePick(bean, selectedContinueTime);
                 continueTimeAdapter.selectItem(position);
             }
         });
@@ -229,48 +211,68 @@
     }
 
     /**
-     * dataBeans must not be null. Picks made before this call are not reset here, so an earlier
-     * selectedReason stays set until it is tapped again.
+     * dataBeans must not be null. A pick made before this call is kept when the new data still
+     * offers its key, and dropped otherwise.
      */
     public void setReportData(MealReportTypeBean dataBeans) {
-        // A null or empty list hides its grid, and that grid's list keeps whatever items it held
-        // before.
-        if (dataBeans.getType() != null && dataBeans.getType().size() > 0) {
-            reasonGrid.setVisibility(View.VISIBLE);
-            // The owned list is cleared and refilled rather than replaced, then given back to the
-            // adapter with setItems.
-            reasonItems.clear();
-            for (OrderMealTypeBean listBean : dataBeans.getType()) {
-                reasonItems.add(listBean);
-            }
-            reasonAdapter.setItems(reasonItems);
-        }else {
-            reasonGrid.setVisibility(View.GONE);
-        }
-        if (dataBeans.getTime() != null && dataBeans.getTime().size() > 0) {
-            timeGrid.setVisibility(View.VISIBLE);
-            timeItems.clear();
-            for (OrderMealTypeBean listBean : dataBeans.getTime()) {
-                timeItems.add(listBean);
-            }
-            timeAdapter.setItems(timeItems);
-        }else {
-            timeGrid.setVisibility(View.GONE);
-        }
-        if (dataBeans.getReport_time() != null && dataBeans.getReport_time().size() > 0) {
-            continueTimeGrid.setVisibility(View.VISIBLE);
-            continueTimeItems.clear();
-            for (OrderMealTypeBean listBean : dataBeans.getReport_time()) {
-                continueTimeItems.add(listBean);
-            }
-            continueTimeAdapter.setItems(continueTimeItems);
-        } else {
-            continueTimeGrid.setVisibility(View.GONE);
-        }
+        selectedReason = fillGrid(reasonGrid, reasonItems, reasonAdapter,
+                dataBeans.getType(), selectedReason);
+        selectedTime = fillGrid(timeGrid, timeItems, timeAdapter,
+                dataBeans.getTime(), selectedTime);
+        selectedContinueTime = fillGrid(continueTimeGrid, continueTimeItems, continueTimeAdapter,
+                dataBeans.getReport_time(), selectedContinueTime);
         // An empty explanation leaves the previous text in explainView.
         if (!TextUtils.isEmpty(dataBeans.getExplain())) {
             explainView.setText(dataBeans.getExplain());
         }
+    }
+
+    /**
+     * Shows the incoming beans in one grid and returns the bean that is picked there afterwards,
+     * or null when the previous pick is no longer offered.
+     */
+    private OrderMealTypeBean fillGrid(GridView grid, List<OrderMealTypeBean> items, OrderMealTypeAdapter adapter,
+                                       List<OrderMealTypeBean> incoming, OrderMealTypeBean previous) {
+        // A null or empty list hides its grid, and that grid's list keeps whatever items it held
+        // before, but nothing in it counts as picked.
+        if (incoming == null || incoming.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return null;
+        }
+        grid.setVisibility(View.VISIBLE);
+        String previousKey = previous == null ? null : previous.key;
+        OrderMealTypeBean pick = null;
+        // The owned list is cleared and refilled rather than replaced, then given back to the
+        // adapter with setItems.
+        items.clear();
+        for (OrderMealTypeBean listBean : incoming) {
+            // Every flag is written, so only the kept pick is marked as selected.
+            listBean.selectText = pick == null && !TextUtils.isEmpty(previousKey) && previousKey.equals(listBean.key);
+            if (listBean.selectText) {
+                pick = listBean;
+            }
+            items.add(listBean);
+        }
+        adapter.setItems(items);
+        return pick;
+    }
+
+    /**
+     * Applies a tap to the selectText flags and returns the grid's new pick, or null when the tap
+     * cleared it.
+     */
+    private OrderMealTypeBean togglePick(OrderMealTypeBean tapped, OrderMealTypeBean current) {
+        if (tapped.selectText) {
+            tapped.selectText = false;
+            return null;
+        }
+        // A pick kept by fillGrid may never have been tapped in this list, so its flag is cleared
+        // here.
+        if (current != null) {
+            current.selectText = false;
+        }
+        tapped.selectText = true;
+        return tapped;
     }
 
     /**
